While a new head image uploads, the screen gets a loading signal when the request starts and nothing more until it ends. If the server turns the picture down, the answer is unreadable or the request fails, the loading state simply goes away and the old picture stays, with no word about why. Code that starts an upload should be able to follow it: how far the sending has come, whether the server refused the image and with what text, and whether no usable answer came back. Existing upload calls must keep working exactly as they do now.

Today an upload is close to a black box for whoever starts it. `onStart` calls `iPersonalDataUI.loading()` and logs "upload start", and after that the only positive signal is `headImg`, sent when the answer carries a true `ret`. A large photo on a slow connection looks just like a stalled one, because nothing reports how much of the body has gone out.

The ending is just as thin. When `ret` is false the body is logged and nothing further happens. When the body does not parse, the `JSONException` is printed and that is all. When the request itself fails, the view gets `cancel()` and the library's message goes to the log. From the screen these three cases are identical: the loading state disappears and the picture has not changed. A user can reasonably believe the upload worked and the image is merely slow to refresh.

The obvious home for more signals is `IPersonalDataUI`, but new methods there would force every implementation to change at once, and that interface is not mine to widen from here. Sending these cases to some existing view method would alter what present screens show without anyone having asked for it. So I want something a caller opts into, which leaves the view's own callbacks as they are.

I therefore add a small nested interface, `UploadListener`, and a second form of `uploadImg` that takes one. Passing it with the call ties it to that single upload. A setter on the model would raise the question of which upload a late callback belongs to when a second picture is chosen before the first has finished. `PersonalDataPresenter` calls `uploadImg(params)`, so that form stays and passes a null listener on. With null, every new branch is skipped and the view gets the calls it gets now.

For progress the callback class already offers `onLoading(total, current, isUploading)`, so I only need to override it. Two conditions matter. The same hook probably also fires while the response is being read, so I forward only when `isUploading` is true; otherwise the figure could jump back once the server starts answering. And `total` may not be known, in which case a percentage means nothing and dividing by zero would throw, so I require it to be above zero.

As an example, take a body of 250000 bytes of which 100000 have been sent. At present the view has had `loading()` and nothing since. With a listener, `onProgress` receives 100000 * 100 / 250000, which is 40. The arithmetic is done in `long` and narrowed only at the end, so a large file does not overflow. With a `total` of 0, or with `isUploading` false, nothing is sent at all.

How often the hook runs is up to the library, and it probably throttles by time, so a small image may yield few ticks and the last one need not be 100. I say so in the comment on `onProgress`, because a screen that waits for 100 before closing its bar could wait forever. The end of the upload is marked by the view's `cancel()`, which, as the class comment says, comes first on both success and failure.

For the endings I keep two callbacks rather than one, since they mean different things. `onRefused` says the server understood the request and declined it, so choosing another picture makes sense. `onFailed` covers the unreadable body and the failed request, where it is not even certain whether the image was stored, so trying again makes sense. An answer of `{"ret":false,"data":"too large"}` is only logged today; with a listener it becomes `onRefused("too large")`. That the explanation sits under `data` for this endpoint is my inference and still has to be checked against the server. If the field is absent, `optString` gives an empty string, and the interface comment warns of that.

I leave the library's failure message in the log and do not hand it to `onFailed`. It is probably technical wording that no screen should display, and the existing comment saying it is only logged stays true. There is no success callback either: `headImg` already delivers the new path, and a second route for it would invite two places to refresh the picture. The comment above the `ret` check does have to change, because it says nothing more is sent on a false `ret`.

A test should pin down four things. With a null listener, a false `ret`, a malformed body and a failed request all pass without an exception and without any extra view call. With a listener, a false `ret` gives exactly one `onRefused` and no `onFailed`, while the malformed body and the failed request each give one `onFailed`. A true `ret` gives `headImg` and neither ending callback. Finally, `onLoading` forwards 40 for the figures above and stays silent for a zero `total` or a response being read.

@@ -3,7 +3,9 @@
  * inherited httpUtils helper. Both report to the IPersonalDataUI view: loading on start, and
  * cancel first on both success and failure. loadData fans the data object out to one setter per
  * field. uploadImg returns the new image path through the same headImg callback that loadData
- * uses, so the view refreshes the picture the same way in both cases.
+ * uses, so the view refreshes the picture the same way in both cases. A caller that wants to follow
+ * an upload more closely can hand uploadImg an UploadListener, which hears about progress and about
+ * the endings that bring no new picture.
  */
 package com.valdelia.model.impl;
 
@@ -26,6 +28,25 @@
 
     private static final String TAG = "PersonalDataModel";
     private IPersonalDataUI iPersonalDataUI;
+
+    /*
+     * Follows a single head image upload. A successful upload has no callback here, because the
+     * view already receives the new path through headImg.
+     */
+    public interface UploadListener {
+
+	// Share of the request body sent so far, in percent. The library decides how often this is
+	// called, so do not wait for 100: it may never be reported.
+	void onProgress(int percent);
+
+	// The server answered but did not accept the image. The reason is the server's text and is
+	// empty when it gave none.
+	void onRefused(String reason);
+
+	// The request failed or the answer could not be read, so it is not known whether the image
+	// was stored.
+	void onFailed();
+    }
     
     public PersonalDataModel(IPersonalDataUI iPersonalDataUI){
 	this.iPersonalDataUI = iPersonalDataUI;
@@ -77,6 +98,12 @@
     }
     
     public void uploadImg(RequestParams params) {
+	uploadImg(params, null);
+    }
+
+    // The listener serves this one upload only and may be null. The view gets the same callbacks
+    // with or without it.
+    public void uploadImg(RequestParams params, final UploadListener listener) {
 	final HttpUtils httpUtils = httpUtils();
 	httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.HEAD_IMG, params, new RequestCallBack<String>() {
 	    @Override
@@ -87,6 +114,16 @@
 	    }
 
 	    @Override
+	    public void onLoading(long total, long current, boolean isUploading) {
+		super.onLoading(total, current, isUploading);
+		// Reading the response is not upload progress, and without a known total there is no
+		// percentage to give.
+		if (listener != null && isUploading && total > 0) {
+		    listener.onProgress((int) (current * 100 / total));
+		}
+	    }
+
+	    @Override
 	    public void onSuccess(ResponseInfo<String> res) {
 		iPersonalDataUI.cancel();
 		cookieStore(httpUtils);
@@ -94,13 +131,18 @@
 		try {
 		    JSONObject jsonObject = new JSONObject(res.result);
 		    // Only a true ret updates the image, and headPath is read from the top level rather
-		    // than from data. On a false ret the response is logged and nothing more is sent to
-		    // the view.
+		    // than from data. On a false ret nothing more is sent to the view; only the
+		    // listener, if there is one, is told.
 		    if (jsonObject.optBoolean("ret")) {
 			iPersonalDataUI.headImg(jsonObject.optString("headPath"));
+		    }else if (listener != null) {
+			listener.onRefused(jsonObject.optString("data"));
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    if (listener != null) {
+			listener.onFailed();
+		    }
 		}
 	    }
 
@@ -109,6 +151,9 @@
 		iPersonalDataUI.cancel();
 		// str is the failure message supplied by the library; here it is only logged.
 		Log.i(TAG, str);
+		if (listener != null) {
+		    listener.onFailed();
+		}
 	    }
 	});
     }
